Whenever the finger lifts, the float view on this list hides itself after a fixed five seconds. Screens using the list cannot give users more or less time, and cannot keep the view up until the next scroll decides. The delay should be adjustable per list, with a way to turn the timed hide off. Lists that change nothing should keep today's five-second behaviour.

On ACTION_UP, onTouchEvent always calls handler.postDelayed(hideRunnable, 5000). It then shows or hides the float view depending on the sign of scrollDelta. saveTouchY removes the pending runnable on the next ACTION_DOWN or ACTION_MOVE. So the view survives only if the user touches again within five seconds. The 5000 is a literal inside the switch, so a screen that wants the view to stay longer has no way to ask for it. The class comment and the onTouchEvent Javadoc both state the five seconds as fixed.

I want a long field, autoHideDelay, that starts from a public constant DEFAULT_AUTO_HIDE_DELAY of 5000, plus a setter and a getter next to setFloatView. A styleable attribute would be tempting, because initHeaderView already reads R.styleable.ViewFloatListView. But the only attribute it uses is index 0, and declaring a new attribute means touching resources outside this class. A plain setter fits how callers already wire the list: they look it up with findViewById. A setter is enough for that pattern.

Zero and negative values need a decision. Passing 0 straight to postDelayed would run hideRunnable almost immediately. The animateFloatView(true) that ACTION_UP just made would be undone on the next loop pass, and the view would flash. So I treat a delay of zero or less as "no timed hide" and skip the postDelayed call entirely. The view then stays until the direction logic or hideWhenTop hides it.

The setter also calls removeCallbacks when the delay is switched off. Otherwise a hide already queued under the old setting would still fire. If the setter only changes the length, a pending hide keeps its old timing, and the next lift uses the new value. Both comments that state the five seconds as fixed need to mention that it is only the default now.

Examples: with the default, a lift after moving from y 380 to 400 gives scrollDelta 20. If scrollDown is true and the view is GONE, the view shows, and hideRunnable runs 5000 ms later, exactly as today. After setAutoHideDelay(2000), the same gesture hides the view 2000 ms after the lift. After setAutoHideDelay(0), the view shows and no hide is queued. A later lift with scrollDelta -20 hides it, or hideWhenTop does when the list settles at position 0.

A test should pin down a few things. First, the default getter returns 5000. Second, a custom delay is the one passed to the handler. Third, a non-positive delay queues nothing and cancels a hide that is already pending.

@@ -1,7 +1,7 @@
 /*
  * A list view that shows or hides a separate float view with fade animations, driven by touch.
- * When the finger lifts, the direction of the last move decides, and a five-second timer then
- * hides the view. Settling at the top while idle also hides it. The list registers itself as its
+ * When the finger lifts, the direction of the last move decides, and a timer (five seconds unless
+ * changed, or off) then hides the view. Settling at the top while idle also hides it. The list registers itself as its
  * own scroll listener and forwards each callback to the parent class. It also adds a header of
  * configurable blank height at the top.
  */
@@ -41,6 +41,17 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * 默认的自动隐藏延时（毫秒）
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Delay in milliseconds before the float view hides itself after the finger lifts. Zero or
+     * less turns the timed hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     public View floatView;
     private LinearLayout headSpaceLayout;
 
@@ -88,7 +99,7 @@
     }
 
     /**
-     * 抬起手指时根据最后的移动方向显示或隐藏浮动视图，并在5秒后自动隐藏
+     * 抬起手指时根据最后的移动方向显示或隐藏浮动视图，并在autoHideDelay（默认5秒）后自动隐藏
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -99,7 +110,9 @@
                 saveTouchY(y);
                 break;
             case MotionEvent.ACTION_UP:
-                handler.postDelayed(hideRunnable, 5000);
+                if (autoHideDelay > 0) {
+                    handler.postDelayed(hideRunnable, autoHideDelay);
+                }
                 // Negative means the finger last moved up. For example, y going from 400 to 380
                 // gives -20 and hides the view, while zero or positive shows it.
                 if (scrollDelta < 0) {
@@ -120,6 +133,21 @@
         this.floatView = floatView;
     }
 
+    /**
+     * 设置抬起手指后自动隐藏浮动视图的延时，小于等于0时不自动隐藏
+     * @param delayMillis 延时（毫秒）
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     private void hideWhenTop(AbsListView view, int scrollState) {
         // Position 0 is the header space, so this fires when the list comes to rest at its very
         // top.
